The Butcher enchantment always drops raw meat, even when the animal it hits is on fire. That is at odds with vanilla, where cows, sheep, pigs, hoglins and rabbits that die while burning drop cooked meat. A player with a burning weapon, or one fighting in lava or fire, gets raw beef, mutton, porkchop or rabbit from Butcher on a burning animal, while the animal's own death drops come out cooked. Butcher's extra drops should follow the same rule: cooked meat when the target is burning at the moment of the hit, raw meat otherwise. The drop count and the level rules should stay as they are.

Today func_151368_a runs four separate instanceof checks on the target. Each matching branch calls target.func_199701_a_ with a new ItemStack. The item is a fixed raw-meat constant from Items: field_151082_bd for cows, field_179561_bm for sheep, field_151147_al for pigs and hoglins, and field_179558_bo for rabbits. The count is 1 + rand.nextInt(level). Nothing in the method looks at the target's state beyond its type, so a burning target gets exactly what a non-burning one gets.

That is the gap. Vanilla loot tables for these animals smelt their meat when the entity is on fire. Butcher's bonus drops ignore this, so a burning pig can leave cooked porkchops from its death loot and raw porkchops from Butcher side by side. The enchantment is meant to add more of the animal's meat, so it should add the same form of meat the animal itself gives.

Entity already has a burning check, func_70027_ad. Each of the four raw items has a cooked counterpart in Items: field_151083_be for beef, field_179557_bn for mutton, field_151157_am for porkchop and field_179559_bp for rabbit. With those, each branch can choose raw or cooked from a single condition. No new config value or external dependency is needed.

I could simply add a ternary to each of the four ItemStack constructions. That would repeat target.func_70027_ad() four times and keep the count expression 1 + rand.nextInt(level) copied in four places too. The branches already differ only in the item they drop. So I want one private helper that takes the target, the raw item, the cooked item and the level, picks the item from the burning state and spawns the stack. Each branch then shrinks to a single call naming its pair of items. The helper's parameters are typed as Item, so I need an import of net.minecraft.item.Item. ItemStack accepts an Item directly, so the constructor call stays the same shape as today.

I keep the branches as separate if statements rather than chaining them with else-if. The existing comment says a target matching several types would drop several stacks, and that behaviour is not part of this task. Pigs and hoglins keep sharing one branch and therefore one pair, raw and cooked porkchop. That matches vanilla, where hoglins also drop porkchops that are cooked when they burn.

The helper reads the burning state once per drop. Within one call to func_151368_a the target cannot stop or start burning between branches, so reading it in the helper rather than once at the top of the method gives the same result. It also keeps each call self-contained. rand stays a per-instance field and is now used only inside the helper. Its javadoc says it is used only by func_151368_a to size drops, which stops being literally true, so I reword it to name the helper and say that func_151368_a calls it. The class header comment says each group maps to one Items constant, which also stops being true, so I rewrite that sentence to describe a raw and a cooked item per group and the rule for choosing between them.

There are a few edge cases. The level precondition is unchanged: rand.nextInt(level) still needs level of at least 1, and I keep the comment that says so. A target that is a baby, or that has just been set on fire by another enchantment in the same hit, is handled exactly as its burning flag says at the time of the call. Whether Fire Aspect has already ignited the target before Butcher runs probably depends on the order the game applies enchantment callbacks. So on a first Fire Aspect hit the drop may still be raw, and from the second hit on it will be cooked. I think that is acceptable and consistent with "burning at the moment of the hit". Entities that match none of the four types still drop nothing, and super.func_151368_a is still called at the end.

Take a level 2 hit on a cow that is not on fire. Today it drops 1 or 2 of field_151082_bd. After the change func_70027_ad returns false, the helper picks field_151082_bd, and the count is still 1 + rand.nextInt(2), so 1 or 2 raw beef. Now take a level 3 hit on a burning pig. Today it drops 1 to 3 of field_151147_al, raw porkchop. After the change the helper sees the pig burning and picks field_151157_am, still with 1 + rand.nextInt(3), so 1 to 3 cooked porkchops. A burning rabbit at level 1 goes from exactly 1 raw rabbit to exactly 1 cooked rabbit.

The other methods need no change. Enchantability in func_77321_a, the max level in func_77325_b, compatibility in func_77326_a and the config gating through ConfigChecker.BUTCHERING_ENABLED in canApplyAtEnchantingTable, func_185261_e and func_230309_h_ have nothing to do with which item drops. The constructor signature and the public overrides keep their names, so registration code elsewhere, which probably builds this enchantment with a rarity, type and slots, is unaffected.

A test should pin down the item choice and the count range separately. For each of the four groups, with the target not burning, the dropped stack's item should be the raw constant. With the target set on fire, it should be the cooked constant. Counts across many hits at level 3 should never fall outside 1 to 3 and should reach both ends. A hoglin should behave like a pig in both states. A non-matching entity such as a zombie should drop nothing, burning or not.

The change stays small and local. The instanceof structure, the shared pig and hoglin branch, the per-instance Random and the super call remain. Each branch gains one extra item argument, and a short private method carries the one new decision. Players will notice only that burning animals now give cooked bonus meat, which is the behaviour they already expect from vanilla loot.

@@ -1,7 +1,9 @@
 /*
  * Defines a three-level weapon enchantment that, on each hit, drops extra items at the target when
- * it is a cow, sheep, pig or hoglin, or rabbit, each group mapped to one Items constant. The count
- * is 1 plus a random value below the level, drawn from a per-instance Random.
+ * it is a cow, sheep, pig or hoglin, or rabbit, each group mapped to a raw and a cooked Items
+ * constant. The cooked one drops when the target is on fire at the time of the hit, as vanilla loot
+ * does for burning animals, and the raw one otherwise. The count is 1 plus a random value below
+ * the level, drawn from a per-instance Random.
  * ConfigChecker.BUTCHERING_ENABLED gates table use and both availability hooks.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +32,8 @@
 public class ButcherEnchantment extends Enchantment {
 
     /**
-     * Held per enchantment instance and used only by func_151368_a to size drops.
+     * Held per enchantment instance and used only by dropMeat, called from func_151368_a, to size
+     * drops.
      */
     private final Random rand = new Random();
 
@@ -69,23 +73,24 @@
     public void func_151368_a(LivingEntity user, Entity target, int level){
 
         // Each type check is separate rather than else-if, so a target matching several would drop
-        // several stacks; rand.nextInt(level) needs a level of at least 1, and at level 3 it
-        // yields 0 to 2, giving 1 to 3 items.
+        // several stacks; dropMeat uses rand.nextInt(level), which needs a level of at least 1, and
+        // at level 3 it yields 0 to 2, giving 1 to 3 items. Each call names the raw item first and
+        // the cooked item second.
         if (target instanceof CowEntity) {
-            target.func_199701_a_(new ItemStack(Items.field_151082_bd, 1 + rand.nextInt(level)));
+            dropMeat(target, Items.field_151082_bd, Items.field_151083_be, level);
         }
 
         if (target instanceof SheepEntity) {
-            target.func_199701_a_(new ItemStack(Items.field_179561_bm, 1 + rand.nextInt(level)));
+            dropMeat(target, Items.field_179561_bm, Items.field_179557_bn, level);
         }
 
-        // Pigs and hoglins share the same drop.
+        // Pigs and hoglins share the same drop, raw or cooked.
         if (target instanceof PigEntity || target instanceof HoglinEntity) {
-            target.func_199701_a_(new ItemStack(Items.field_151147_al, 1 + rand.nextInt(level)));
+            dropMeat(target, Items.field_151147_al, Items.field_151157_am, level);
         }
 
         if (target instanceof RabbitEntity) {
-            target.func_199701_a_(new ItemStack(Items.field_179558_bo, 1 + rand.nextInt(level)));
+            dropMeat(target, Items.field_179558_bo, Items.field_179559_bp, level);
         }
 
         super.func_151368_a(user, target, level);
@@ -101,4 +106,13 @@
         return super.func_230309_h_() && ConfigChecker.BUTCHERING_ENABLED;
     }
 
+    /**
+     * Drops 1 plus a random value below the level of the cooked item when the target is on fire,
+     * or of the raw item otherwise, so bonus meat matches what a burning animal drops itself.
+     */
+    private void dropMeat(Entity target, Item raw, Item cooked, int level){
+        Item drop = target.func_70027_ad() ? cooked : raw;
+        target.func_199701_a_(new ItemStack(drop, 1 + rand.nextInt(level)));
+    }
+
 }
